When a shift report fails to print, the print dialog has already closed itself, and retrying depends on a brand-new dialog being opened. If the app has gone to the background by then, that reopening fails silently and the cashier is left with no way to retry.

Keep the same dialog open while the job runs. Block Print and Reconnect until the outcome is known, then close on success or allow another attempt on failure, using the printer that is current by then. Cancel must keep working; a dialog cancelled mid-job stays closed, though the result toast still appears. After Print, stray taps outside must not close it.

The Print click handler calls `alertDialog.dismiss()` before anything else and only then checks `currentPrinter` and starts the thread that sends the job. From that moment the user has no dialog, whatever the printer does next. The success callback shows a toast, which is fine. The failure callback has to rebuild what the click handler threw away, and that is where the trouble sits.

On failure, the runnable on the UI thread logs the message, calls `setConnectionStatusView(currentPrinter)`, shows a long toast and then creates another `ShiftPrintDialogFragment` and shows it. The status redraw goes to this instance's view, whose dialog is already dismissed, so nobody sees it. The retry hangs entirely on `dialogFragment.show(...)`, which commits a fragment transaction and throws `IllegalStateException` once the activity has saved its state. The catch block prints the stack trace and moves on.

A concrete case: the cashier presses Print, switches to another app, and the printer reports an error ten seconds later. Under the present lines `dialogFragment` is null and the activity is not destroyed, so a new fragment is assigned and `show` throws. The exception is swallowed, the first dialog is gone, and on returning to the app the cashier finds no print dialog at all. For a shift report, that is exactly when a retry matters.

I could patch the reopening, for example by committing with state loss allowed or by waiting for the activity to resume. Both keep the odd arrangement in which each failure leaves one fragment behind and starts another, with the `dialogFragment` field there only to limit each instance to one replacement. The simpler cure is to stop closing the dialog before the result is known. If it never goes away, nothing needs reopening and no transaction is needed to offer a retry.

The dialog already supports this. Print is registered with a null listener in the builder and gets its real click listener later, so a click closes the dialog only because the handler says so. I move `dismiss()` into the branch where `currentPrinter` is null, which keeps today's result for that case: the click closes the dialog and nothing is sent. In the normal case the dialog stays up and the job starts on its own thread as before.

An open dialog brings a new risk, because Print could be pressed twice and send two jobs. Reconnect could also disturb the connection in the middle of a job. So `setPrintInProgress` disables both buttons when the job starts and enables them again after a failure. I do not add a separate boolean field, since the enabled state of the buttons is all the state there is, and the handler that starts a job belongs to a button that cannot be clicked while disabled.

I deliberately leave Cancel enabled. The outcome arrives only through the callback, and if a printer never answers, a dialog with every button blocked would trap the user. Cancel therefore closes the dialog while the job carries on, and the toast still reports the result as long as `fragmentActivity` is set. Today a failure brings a dialog back whatever the user did; after this, someone who has closed it is left alone. That is a visible difference, and I think it is the right one.

Touches outside the dialog are another matter, because a stray tap during a slow job would cost the user the retry without their meaning it. I call `setCanceledOnTouchOutside(false)` when a job starts. I do not switch it back on after a failure, since passing true also makes a dialog cancelable again if it had been configured otherwise. Cancel remains as the explicit way out.

Success is straightforward: the runnable shows the toast and then dismisses the dialog. Dismissing a dialog that the user has already closed does nothing, so that order of events needs no extra check. I put the toast first so that it does not depend on anything the fragment does while it is being torn down.

There is one thing the replacement dialog probably gives for free that must not get lost. Opening a new instance runs `onCreateDialog` again, which looks up the supporting printer afresh. If I only re-enabled the buttons, a retry would stay tied to the printer chosen when the dialog first opened, even if another one has been configured since. So `prepareRetry` repeats the lookup with `getActivity()` and `printerType`, fills in the printer info, and redraws the connection status when a printer was found. If none is found, the next Print click closes the dialog through the null branch.

The guard in `prepareRetry` is `getActivity() == null`, which covers a fragment that has been detached because the user cancelled or the activity was destroyed. I considered checking `alertDialog.isShowing()` and decided against it. While the activity is stopped the dialog is hidden and may report that it is not showing, so such a check could skip the re-enabling and leave both buttons dead when the cashier comes back. Touching the views of a hidden dialog is harmless.

Running the same background case through the new lines: the click disables Print and Reconnect, the activity stops, the failure arrives and the toast is shown. `prepareRetry` finds the fragment still attached, refreshes the printer and enables both buttons. No transaction is committed, so the saved state is irrelevant, and on return the same dialog is waiting. With two failures in a row, the present lines go through three fragment instances in all, while the new ones use a single instance and a single dialog.

One case remains imperfect. If the activity is recreated during a job, the framework will probably restore the fragment with its buttons enabled, while the old callback still belongs to the previous instance. The user could then print a second time, and success would not close the restored dialog. Whether the app permits such recreation still has to be checked. Carrying a running job across instances would need a different owner for the callback, which is beyond this need.

The two end-balance dialogs obtain this fragment through `newInstance()` and keep it in a field of their own, so that method stays as it is. A test should pin down that Print leaves the dialog open with Print and Reconnect disabled and Cancel enabled, that success dismisses it, and that failure enables both buttons on the same instance, including when the activity is stopped. It should also check that a click without a printer only closes the dialog, and that a failure after Cancel opens nothing.

@@ -2,10 +2,12 @@
  * Shows a dialog for printing the shift report on the printer that PrinterUtil finds for print
  * type 3, with Print, Cancel and Reconnect buttons. onCreateDialog picks the printer, builds an
  * AlertDialog around the inherited view prepared by initViews, and wires Print and Reconnect
- * inside the show listener. Print closes the dialog and sends the job from a new thread, and the
- * success and failure callbacks post back to the activity's UI thread to show toasts. On failure
- * it also logs the error, redraws the connection status and opens a fresh copy of this dialog so
- * printing can be retried.
+ * inside the show listener. Print sends the job from a new thread and keeps the dialog open with
+ * Print and Reconnect disabled until the outcome is known. The success and failure callbacks post
+ * back to the activity's UI thread to show toasts. Success closes the dialog; failure also logs
+ * the error, looks the printer up again, redraws its info and connection status and enables the
+ * buttons, so printing can be retried from the same dialog. Cancel works at any time and does not
+ * stop a job that has already been sent.
  */
 package com.pos.mpos.printing;
 
@@ -33,12 +35,6 @@
  */
 public class ShiftPrintDialogFragment extends PrintDialogFragment {
 
-    /**
-     * Replacement dialog opened by this instance after a failed print; it stays null until then,
-     * so each instance opens at most one replacement.
-     */
-    private ShiftPrintDialogFragment dialogFragment;
-
     public static ShiftPrintDialogFragment newInstance() {
         return new ShiftPrintDialogFragment();
     }
@@ -58,7 +54,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Print and Reconnect get null listeners here so that their real listeners can be attached
-        // in onShow; Cancel only cancels the dialog.
+        // in onShow and decide themselves when the dialog closes. Cancel only cancels the dialog; a
+        // print job that is already running carries on.
         builder.setTitle(R.string.dialog_print_shift_report)
                 .setView(view)
                 .setPositiveButton(R.string.print_short, null)
@@ -85,12 +82,18 @@
                 positive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog closes on every click; if no supporting printer was found,
-                        // nothing else happens.
-                        alertDialog.dismiss();
+                        // Without a supporting printer there is nothing to send, so the click only
+                        // closes the dialog.
                         if (currentPrinter == null) {
+                            alertDialog.dismiss();
                             return;
                         }
+
+                        // The dialog stays open until the outcome is known, so that a failed job
+                        // can be retried here. A stray tap outside must not take that away; from
+                        // now on the dialog is left through Cancel or back.
+                        alertDialog.setCanceledOnTouchOutside(false);
+                        setPrintInProgress(alertDialog, true);
 
                         // Keeps the print call off the main thread; the outcome comes back through
                         // the callback below.
@@ -110,6 +113,9 @@
                                                 @Override
                                                 public void run() {
                                                     Toast.makeText(fragmentActivity, R.string.print_success, Toast.LENGTH_SHORT).show();
+                                                    // The report is printed, so the dialog is done;
+                                                    // this has no effect if the user already closed it.
+                                                    alertDialog.dismiss();
                                                 }
                                             });
                                         }
@@ -127,32 +133,12 @@
                                                     // The same text, localized failure message plus the
                                                     // printer error message, is logged to Crashlytics at
                                                     // ERROR level and shown in the long toast below.
-                                                    Crashlytics.log(Log.ERROR, TAG, String.format("%s %s", fragmentActivity.getString(R.string.print_failed), printError.getMessage()));
-                                                    if (currentPrinter != null) {
-                                                        // Redraws the inherited connection status view for
-                                                        // the current printer.
-                                                        setConnectionStatusView(currentPrinter);
-                                                    }
-                                                    Toast.makeText(fragmentActivity, String.format("%s %s", fragmentActivity.getString(R.string.print_failed), printError.getMessage()), Toast.LENGTH_LONG).show();
-                                                    // Reopen the dialog so the user can retry
-                                                    if (dialogFragment == null) {
-                                                        // Runs only on this instance's first failure, and
-                                                        // the reopen is skipped when the activity is already
-                                                        // destroyed.
-                                                        if (fragmentActivity != null && !fragmentActivity.isDestroyed()) {
-                                                            try {
-                                                                dialogFragment = ShiftPrintDialogFragment.newInstance();
-                                                                // show commits a fragment transaction under the
-                                                                // shift-dialog tag; after the activity has saved its
-                                                                // state this throws IllegalStateException, which is
-                                                                // caught and only printed.
-                                                                dialogFragment.show(fragmentActivity.getFragmentManager(), fragmentActivity.getString(R.string.tag_shiftPrintDialogFragment));
-                                                            } catch (IllegalStateException e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                        }
-                                                    }
-
+                                                    String message = String.format("%s %s", fragmentActivity.getString(R.string.print_failed), printError.getMessage());
+                                                    Crashlytics.log(Log.ERROR, TAG, message);
+                                                    // The dialog is still open unless the user closed
+                                                    // it, so the retry happens in place.
+                                                    prepareRetry(alertDialog);
+                                                    Toast.makeText(fragmentActivity, message, Toast.LENGTH_LONG).show();
                                                 }
                                             });
                                         }
@@ -195,4 +181,37 @@
         return alertDialog;
     }
 
+    /**
+     * Blocks Print and Reconnect while a job is running, so that no second job is started and the
+     * connection is not touched under the first one. Cancel stays available in case the printer
+     * never answers. Must be called on the UI thread once the dialog has been shown, because its
+     * buttons cannot be fetched before that.
+     */
+    private void setPrintInProgress(AlertDialog alertDialog, boolean inProgress) {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!inProgress);
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!inProgress);
+    }
+
+    /**
+     * Makes the open dialog ready for another attempt after a failed job. Must be called on the UI
+     * thread.
+     */
+    private void prepareRetry(AlertDialog alertDialog) {
+        // A detached fragment means that the user closed the dialog or the activity is gone, so
+        // there is nothing to retry from. The dialog's showing state is not checked, because it is
+        // only hidden while the activity is stopped and must be usable again afterwards.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Looked up again, so that the next attempt goes to the printer that supports the shift
+        // report by now; it may be null, in which case Print just closes the dialog.
+        currentPrinter = PrinterUtil.getSupportingPrinter(getActivity(), printerType);
+        setPrinterInfo(currentPrinter);
+        if (currentPrinter != null) {
+            setConnectionStatusView(currentPrinter);
+        }
+        setPrintInProgress(alertDialog, false);
+    }
+
 }
